The waiting screen gives up after 90 seconds, but its progress bar reaches 90% within the first twenty and then stands still for over a minute. Someone adding a slow device sees a frozen screen and may leave while the setup is still going on. The bar should keep advancing, ever more slowly, through the whole 90-second wait, and never claim to be complete. It should stop moving once the device has answered or the attempt has failed, and neither the bar's clock nor the pending timeout should keep running after the screen is closed.

The screen has two clocks that know nothing of each other. The timeout is posted on the main handler with a delay of 90 * 1000 milliseconds, and the visual countdown is built with 20 * 1000. The second one drives everything the user sees move, so the bar tells a twenty-second story about a wait that may last four and a half times as long.

The arithmetic makes it concrete. On the first tick the remaining time is a little under twenty seconds, say 19990 ms, which divides down to 19, so total is 2 and the bar goes straight to 10%. With 1500 ms left the division gives 1, total is 20 and the bar is at 90%. That is 18.5 seconds after the start. onFinish then sets 90% again, and nothing touches the bar for the remaining seventy seconds or so.

The shape of the schedule is a smaller annoyance in the same place. Each step is an equality test on one particular second, so seconds such as 3, 5, 6 and 7 do nothing and the bar moves in jumps. If a tick arrives late enough for a listed second to be passed over, that step is simply lost until the next listed one. A longer wait written in the same style would need many more branches and keep the same weakness.

True progress would be better, but the callback handed to the configuration call reports outcomes, and I see no intermediate stage in the parts I am touching. So the bar remains an estimate. What I can do is make it an honest estimate of the time waited, measured against the same limit at which the screen gives up.

I therefore want one length for both clocks. WAIT_TIMEOUT_SECONDS holds 90 and WAIT_TIMEOUT_MS is derived from it. The handler's delay and the countdown both use the latter, so they cannot drift apart if somebody changes the limit later. The timeout itself still fires after 90 seconds, as it does today.

For the movement I prefer a short table of points with straight lines between them over a chain of conditions. Each row of PROGRESS_POINTS pairs a second of the wait with a percentage: 10 at the start, 35 at ten seconds, 60 at thirty, 80 at sixty and 95 at the limit. The start keeps the 10% that the first tick normally shows now. Each stretch is flatter than the one before, so quick setups still see brisk movement while slow ones never see a dead bar. Even in the flattest stretch, 15 points over thirty seconds, the number changes about every second tick.

A plain linear bar from 0 to 100 is the obvious alternative, and I reject it for two reasons. It moves at the same dull pace in the opening seconds, when the user most wants to see something happen, and it reaches 100% exactly when the attempt fails. Stopping at 95 avoids that false promise, in the same spirit as the present cap of 90.

percentAt takes elapsed milliseconds and finds the first point that lies later than that moment. At 18500 ms, where the bar shows 90% now, it works between 35 and 60 and yields 35 plus 25 * 8500 / 20000, which truncates to 45. At 45000 ms, where the bar has long been stuck at 90%, it gives exactly 70. At 75000 ms it gives 87. Because it computes from the elapsed time and not from a match on one second, a late or skipped tick costs nothing: the next one lands on the right value.

The boundaries deserve care. At exactly 10000 ms the strict comparison moves on to the next stretch, whose lower end is 35, so the two stretches meet without a jump. At 90000 ms no later point exists and the method returns the last percentage, 95. The multiplication is done in long before the division, and the products here are tiny, so only the final truncation loses anything.

Stretching the countdown creates an obligation that was easy to ignore at twenty seconds. Nothing cancels the timer in onDestroy at present, so it can go on ticking against the views of a closed screen, and now it could do so for up to a minute and a half. onDestroy has to cancel it. The pending TimeoutRunnable is the same problem, since leaving early lets it fire into a destroyed activity, so I remove it there as well. Cancelling a countdown that has already finished is harmless, and so is removing a callback that is no longer queued.

The bar should also stop when there is an answer. On success the timer is cancelled beside the existing event recording, before the naming screen opens. For failure, showFailView is the natural point, because it hides the progress area and the failure paths, the timeout included, probably all end there. One cancel in it is better than one per caller. I do not jump to 100% on success, since the screen is left at once and nobody would see it.

The case where the device already belongs to this account is different. It shows a dialog and, on cancel, leaves the screen as it is. With the short timer the bar has usually settled by then, but with the long one it would creep on behind the dialog although the device has already answered. So onAddedBySelf cancels the countdown too. I leave the timeout pending there on purpose: it still takes a user who dismissed the dialog to the failure view, as it does now, and changing that is a separate decision.

Both clocks end at practically the same moment, so their order must not matter. If the timeout runs first, showFailView cancels the countdown. If the countdown finishes first, onFinish pins the bar at 95 and the failure view follows. The timer's name and its start call stay as they are, and the comments that speak of twenty seconds, at the top and above the timer, have to be corrected along with the code.

A test should pin down percentAt first, since it is a pure calculation: 10 at 0 ms, 35 at 10000, 70 at 45000, 95 at 90000, and never a decrease between consecutive seconds. It is private, so the test would have to go through the screen or the method be opened up a little. Beyond that I would check on a device that the bar still moves after the twentieth second, that it holds still behind the already-added dialog, and that closing the screen early leaves no timer or timeout behind.

@@ -3,9 +3,10 @@
  * name and password from the intent, passes them to ApAddDeviceManage.startConfigWiFi and reacts
  * to the callback. Success opens the naming screen. "Added by self" and "added by other" show
  * account dialogs. An error, an empty SSID or a 90-second timeout switches to the failure view. A
- * 20-second CountDownTimer moves the progress bar on a fixed schedule that does not depend on the
- * real progress. A connectivity receiver, gated by listenBroadcast, can rejoin the phone's earlier
- * Wi-Fi. onDestroy unregisters that receiver and stops the direct configuration.
+ * CountDownTimer of the same length moves the progress bar by elapsed time, ever more slowly; it
+ * does not know the real progress. A connectivity receiver, gated by listenBroadcast, can rejoin
+ * the phone's earlier Wi-Fi. onDestroy stops both clocks, unregisters that receiver and stops the
+ * direct configuration.
  */
 package com.torrelia.care.viewer.add.ap.direct;
 
@@ -59,6 +60,21 @@
 
 public class MineZaWaitingActivity extends BaseActivity {
     /**
+     * How long the screen waits for an outcome. The timeout and the progress bar share this
+     * length, so the bar keeps moving until the screen gives up.
+     */
+    private static final int WAIT_TIMEOUT_SECONDS = 90;
+    private static final long WAIT_TIMEOUT_MS = WAIT_TIMEOUT_SECONDS * 1000L;
+    /**
+     * Points of the progress curve as {second of the wait, percent}, in ascending order. Each
+     * stretch is flatter than the one before, and the last stays below 100 because only the
+     * device can confirm that the work is done.
+     */
+    private static final int[][] PROGRESS_POINTS = {
+            {0, 10}, {10, 35}, {30, 60}, {60, 80}, {WAIT_TIMEOUT_SECONDS, 95}
+    };
+
+    /**
      * All five are read from intent extras in initData; mBefSSID is the network the phone used
      * before, and it is the one the receiver tries to rejoin.
      */
@@ -139,7 +155,7 @@
         mBefSSID = getIntent().getStringExtra("before_ssid");
         // The 90-second timeout is posted before configuration starts, so it still fires if no
         // callback ever arrives; the success and failure paths cancel it with removeCallbacks.
-        mMainHandler.postDelayed(TimeoutRunnable, 90 * 1000);
+        mMainHandler.postDelayed(TimeoutRunnable, WAIT_TIMEOUT_MS);
         progressBar.startAnim(800);
         timerProgress.start();
         addDeviceByAP();
@@ -147,53 +163,48 @@
 
 
     /**
-     * Runs for 20 seconds, ticking once a second; it only drives the visuals and has no effect on
-     * the outcome.
-     */
-    CountDownTimer timerProgress = new CountDownTimer(20 * 1000, 1000) {
+     * Runs for the whole wait, ticking once a second; it only drives the visuals and has no effect
+     * on the outcome. It is cancelled as soon as the outcome is known or the screen is destroyed.
+     */
+    CountDownTimer timerProgress = new CountDownTimer(WAIT_TIMEOUT_MS, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // Converts remaining time to elapsed seconds, e.g. millisUntilFinished 17400 →
-            // 17400/1000 = 17 → total 4 → 25%. Integer division makes any value in 17000–17999
-            // give the same step.
-            long total = 21 - millisUntilFinished / 1000;
-            // Only the listed seconds move the bar; ticks in between leave it unchanged, so it
-            // advances in uneven jumps up to 90%.
-            if (total == 2) {
-                progressBar.setProgress(10);
-                progressPercentage.setText("10%");
-            } else if (total == 4) {
-                progressBar.setProgress(25);
-                progressPercentage.setText("25%");
-            } else if (total == 8) {
-                progressBar.setProgress(45);
-                progressPercentage.setText("45%");
-            } else if (total == 10) {
-                progressBar.setProgress(55);
-                progressPercentage.setText("55%");
-            } else if (total == 13) {
-                progressBar.setProgress(60);
-                progressPercentage.setText("60%");
-            } else if (total == 16) {
-                progressBar.setProgress(75);
-                progressPercentage.setText("75%");
-            } else if (total == 17) {
-                progressBar.setProgress(80);
-                progressPercentage.setText("80%");
-            } else if (total == 20) {
-                progressBar.setProgress(90);
-                progressPercentage.setText("90%");
-            }
+            showProgress(percentAt(WAIT_TIMEOUT_MS - millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            // Pins the bar at 90% when the timer ends, in case the last tick was missed; this
-            // timer never shows 100%.
-            progressBar.setProgress(90);
-            progressPercentage.setText("90%");
+            // Pins the bar at the end of the curve, in case the last tick was missed; this timer
+            // never shows 100%.
+            showProgress(percentAt(WAIT_TIMEOUT_MS));
         }
     };
+
+    /**
+     * Keeps the bar and the number next to it in step.
+     */
+    private void showProgress(int percent) {
+        progressBar.setProgress(percent);
+        progressPercentage.setText(percent + "%");
+    }
+
+    /**
+     * Reads the progress curve at the given moment, on a straight line between the two points
+     * around it, e.g. 45000 ms lies halfway between {30, 60} and {60, 80} and gives 70. From the
+     * last point on, the result stays at that point's percentage.
+     */
+    private static int percentAt(long elapsedMs) {
+        for (int i = 1; i < PROGRESS_POINTS.length; i++) {
+            long toMs = PROGRESS_POINTS[i][0] * 1000L;
+            if (elapsedMs < toMs) {
+                long fromMs = PROGRESS_POINTS[i - 1][0] * 1000L;
+                int fromPercent = PROGRESS_POINTS[i - 1][1];
+                int range = PROGRESS_POINTS[i][1] - fromPercent;
+                return fromPercent + (int) (range * (elapsedMs - fromMs) / (toMs - fromMs));
+            }
+        }
+        return PROGRESS_POINTS[PROGRESS_POINTS.length - 1][1];
+    }
 
     /**
      * Updates the status text and image, then either fails at once or hands the SSID and password
@@ -216,6 +227,7 @@
                     if (MineZaWaitingActivity.this != null && (MineZaWaitingActivity.this == null || MineZaWaitingActivity.this.isFinishing() == false)) {
                         DeviceManager.getInstance().releaseDeviceCache(deviceId);
                         EventTracker.recordAddDevice(MineZaWaitingActivity.this, "AP", "成功");
+                        timerProgress.cancel();
                         mMainHandler.removeCallbacks(TimeoutRunnable);
                         endTime = System.currentTimeMillis();
                         long totalSecond = (endTime - startTime) / 1000;
@@ -250,6 +262,9 @@
 
                 @Override
                 public void onAddedBySelf(@NonNull String deviceDisplayId, @NonNull String deviceName) {
+                    // The device has answered, so the bar holds still behind the dialog. The
+                    // timeout stays pending and still leads to the failure view.
+                    timerProgress.cancel();
                     // Confirming returns to the main screen; cancelling only closes the dialog and
                     // leaves this screen as it is.
                     AccountPromptManager.getShared().showAlertDialog(MineZaWaitingActivity.this, R.string.add_device_failed_already_added_tips, new DialogCallback() {
@@ -349,9 +364,10 @@
 
     /**
      * Hides the searching image, description and progress area, and shows the failure group that
-     * holds the retry button.
+     * holds the retry button. The progress timer is stopped, as there is nothing left to wait for.
      */
     private void showFailView() {
+        timerProgress.cancel();
         search_wifi_iv.setVisibility(View.GONE);
         wait_desc_tv.setVisibility(View.GONE);
         linear.setVisibility(View.GONE);
@@ -474,10 +490,12 @@
 
     @Override
     public void onDestroy() {
-        // Stops the bar animation started in initData. The receiver registered in onCreate is
-        // unregistered, and the AP manager is told to stop the direct configuration in case it is
-        // still running.
+        // Stops the progress timer, the pending timeout and the bar animation, all started in
+        // initData. The receiver registered in onCreate is unregistered, and the AP manager is
+        // told to stop the direct configuration in case it is still running.
         super.onDestroy();
+        timerProgress.cancel();
+        mMainHandler.removeCallbacks(TimeoutRunnable);
         if (progressBar != null) {
             progressBar.stopAnim();
         }
